The sign-up tests only ever confirm the cancel dialog. Nothing checks that a user who closes the dialog unanswered stays signed up, on the activity details or in my activities. A screen that dropped the sign-up as soon as the dialog opened would still pass. Please cover backing out on both screens, checking the screen and the server's record. The server's join status should also be checked after signing up and after cancelling from my activities. The two existing tests should sign up in the same way, whether or not the apply URL already carries a query.

The two activity tests share one shape: sign the user up, tap the apply button, confirm, and check that the sign-up is gone. That proves the cancel happens, but not that the confirmation is what causes it. The dialog is there so that a user can change their mind, and no test takes that path.

The gap matters because of what the final checks look at. In the details test, the text becomes 已取消报名 and the server reports -1. Suppose the screen sends the cancel when the dialog appears and not when its right-hand button is tapped. The confirm step still finds the button and taps it, the text still changes, the server still says -1, and the test passes. The my activities test has the same blind spot: the list hides and the server's list has length 0 whichever tap caused it.

So I want one case per screen in which the dialog is closed without an answer. Each signs the user up, notes the join status the server gives, opens the screen, taps the apply button, closes the dialog, and then requires everything to be as it was. If the status after sign-up is, say, 1 and a faulty screen cancels early, the comparison becomes 1 against -1 and fails, where the present checks see only the expected -1.

I compare with the status read just before the screen opens, not with a fixed number. The only value these tests establish is -1 after a cancel; whatever number stands for joined is the server's business, and writing a guess into the test would be wrong. What I can add safely to the existing details test is that the status is not -1 once the sign-up has been made. That gives the later -1 some meaning, because it shows that the value has changed.

Closing the dialog needs a choice. A left-hand button probably exists beside the right-hand one, but I have no identifier for it that these tests already use, and I do not want to rest a case on a guessed name. Calling cancel on the Dialog is plain Android API, and it is what the back key does on a cancelable dialog. It also leaves the dialog unanswered, which is exactly the situation I am after. The cost is that it says nothing about whether the back key is allowed, so the case should not claim that.

Before closing it, the test must know that it holds the right dialog. The latest dialog could be a progress dialog; the my activities test already asserts that such a dialog closes once the cancel is answered. If the back-out step quietly closed that one, the case would pass without touching the confirmation. I therefore require the dialog to be showing and to contain the right-hand button before it is closed. Without a confirmation on screen, the case fails there.

Negative checks also have a timing problem. Waiting until a condition holds does not help when the condition is true from the start, because the wait would end at once. A request sent by mistake might then still be under way when the server is asked. So after closing the dialog I let the app run for 1000, against the 200 used to let the dialog show. This cannot prove that nothing will ever arrive, but it gives a wrongly sent cancel a fair chance to be seen.

On the details screen, the text must still equal the cancel_apply string and the status must be unchanged. I then open the details afresh and wait for the joined state again, since a screen that kept its old text while the server had dropped the sign-up should not get through. From that second screen I go on to tap and confirm, and expect 已取消报名 and -1. Backing out once must not stop the user from cancelling later, and this covers it cheaply.

In my activities, the list must still be visible, the 品牌建材节 row must still be found, and the server's list must have length 1. That number follows from the present test: a newly registered user signs up for one activity, and cancelling it takes the list to 0. Checking both the row and the server's record matters, because the screen might remove the row without sending anything, or send the cancel and leave the row in place.

The existing my activities test also gains a check that the join status is -1 after its cancel. Of the server's record, today it looks only at the length of the user's list. The details test already ties a cancel to -1, and cancelling from the other screen probably goes through the same operation on the server, so both should end in the same recorded state. If they do not, that is worth knowing.

Signing up is now needed in four tests, and the two present versions do not agree. The details test picks "&" or "?" depending on whether the apply URL already contains a question mark, while the my activities test always puts "?SessionId=" after it. Take an apply URL ending in apply?id=2 and a session id of "a b". The first form gives apply?id=2&SessionId=a+b. The second gives apply?id=2?SessionId=a+b, where the session id is swallowed into the value of id. For a URL ending in plain apply, both give apply?SessionId=a+b.

I keep the careful form and use it everywhere, so an apply URL that one day gains a query does not break one test and spare the other. For URLs without a query the request stays the same as now. The details test still takes its URL from the browser screen's extra, because checking that the button leads there is part of that test. The others read ApplyUrl from the server's activity detail, as the my activities test does already.

Opening a screen and waiting for its signed-up state is also about to be repeated, so I put each of those waits in one place, with the same conditions and the same 15000 limit. The confirm step and the back-out step share the pause before the dialog is looked up, which keeps their timing the same. Confirming still waits 200 and taps the same button. The opening comment describes the confirm step, so it should also say what closing the dialog unanswered must leave behind.

I considered folding the back-out into the two existing tests, as an extra tap before the confirm. That would save some set-up, but a failure would then be harder to read, and the simple path of tap and confirm would no longer be tested by itself. Separate cases with names that say what was backed out of are clearer. The group-buy tests involve no confirmation of this kind, so I leave them alone.

@@ -2,19 +2,22 @@
  * Robolectric tests of activity sign-up and cancel and of group-buy bargaining. Some steps go
  * through the screens and others call the server directly, after which the screen or the server's
  * record is checked. Sign-up itself is a direct GET of the apply URL with the user's SessionId.
- * confirm taps the right-hand button of the confirmation dialog after giving it time to show.
+ * confirm taps the right-hand button of the confirmation dialog after giving it time to show, and
+ * backOut closes that dialog without an answer, which must leave the sign-up as it was.
  */
 package com.dortavel.decoration.wa;
 
 import static com.dortavel.decoration.wa.WaArticleTest.text;
 import static com.dortavel.decoration.wa.WaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.browser.BrowserActivity;
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Activities (sign up, cancel, my activities) and group-buys (bargain, my group-buys). */
+import java.net.URLEncoder;
+
+/** Activities (sign up, cancel, back out, my activities) and group-buys (bargain, my group-buys). */
 @RunWith(RobolectricTestRunner.class)
 public class WaTuanActivityTest {
     private final AppRunner runner = new AppRunner();
@@ -57,15 +62,35 @@
         assertTrue(browser instanceof BrowserActivity);
         // The browser's url extra holds the apply page.
         String applyUrl = browser.getIntent().getStringExtra("url");
-        get(applyUrl + (applyUrl.contains("?") ? "&" : "?") + "SessionId=" + java.net.URLEncoder.encode(user.getSessionId(), "UTF-8"));
+        signUp(user, applyUrl);
+        assertNotEquals(-1, joinStatus(user));
         // Opening the details again makes them reload and show the user's joined state.
-        final Activity again = openActivity();
-        runner.runUntil(() -> text(again, R.id.tv_apply).equals(again.getString(R.string.cancel_apply)), 15000);
+        final Activity again = openJoinedActivity();
         again.findViewById(R.id.tv_apply).performClick();
         confirm();
         runner.runUntil(() -> "已取消报名".equals(text(again, R.id.tv_apply)), 15000);
         // After a cancel, the server reports -1 as the user's join status.
-        assertEquals(-1, api(user, "Activity/GetActivityDetail", "ActivityId=2").getInt("UserJoinStatusCode"));
+        assertEquals(-1, joinStatus(user));
+    }
+
+    /** Backing out of the cancel dialog on the details keeps the sign-up; it can still be cancelled. */
+    @Test
+    public void activityCancelBackedOut() throws Exception {
+        User user = register(runner);
+        startApp(runner);
+        signUp(user, applyUrl(user));
+        int joined = joinStatus(user);
+        final Activity detail = openJoinedActivity();
+        detail.findViewById(R.id.tv_apply).performClick();
+        backOut();
+        assertEquals(detail.getString(R.string.cancel_apply), text(detail, R.id.tv_apply));
+        assertEquals(joined, joinStatus(user));
+        // A fresh screen must show the joined state too, and cancel once it is confirmed.
+        final Activity again = openJoinedActivity();
+        again.findViewById(R.id.tv_apply).performClick();
+        confirm();
+        runner.runUntil(() -> "已取消报名".equals(text(again, R.id.tv_apply)), 15000);
+        assertEquals(-1, joinStatus(user));
     }
 
     /** My activities list the signed-up one; cancelling it empties the list. */
@@ -73,17 +98,32 @@
     public void myActivitiesCancel() throws Exception {
         User user = register(runner);
         startApp(runner);
-        get(api(user, "Activity/GetActivityDetail", "ActivityId=2").getString("ApplyUrl") + "?SessionId=" + java.net.URLEncoder.encode(user.getSessionId(), "UTF-8"));
-        final Activity mine = runner.start(new Intent(RuntimeEnvironment.getApplication(), MyActivityActivity.class), 300);
-        final RecyclerView list = mine.findViewById(R.id.rcly_my_activity);
-        runner.runUntil(() -> rowWith(list, "品牌建材节") != null, 15000);
+        signUp(user, applyUrl(user));
+        final RecyclerView list = openMyActivities();
         rowWith(list, "品牌建材节").findViewById(R.id.tv_apply).performClick();
         confirm();
         // The list hides once it has no rows, so its visibility shows that the cancel removed the
         // only row.
-        runner.runUntil(() -> list.getVisibility() != android.view.View.VISIBLE, 15000);
+        runner.runUntil(() -> list.getVisibility() != View.VISIBLE, 15000);
         assertTrue("the progress dialog closes once the cancel is answered", !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, api(user, "Activity/GetListUserActivity", "Start=0").getJSONArray("List").length());
+        assertEquals(-1, joinStatus(user));
+    }
+
+    /** Backing out of the cancel dialog in my activities keeps the activity listed and signed up. */
+    @Test
+    public void myActivitiesCancelBackedOut() throws Exception {
+        User user = register(runner);
+        startApp(runner);
+        signUp(user, applyUrl(user));
+        int joined = joinStatus(user);
+        final RecyclerView list = openMyActivities();
+        rowWith(list, "品牌建材节").findViewById(R.id.tv_apply).performClick();
+        backOut();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the row stays when the cancel is not confirmed", rowWith(list, "品牌建材节") != null);
+        assertEquals(1, api(user, "Activity/GetListUserActivity", "Start=0").getJSONArray("List").length());
+        assertEquals(joined, joinStatus(user));
     }
 
     /** The user bargains on a group-buy, then sees "find helpers"; the page opened again counts the bargain in its friends tab. */
@@ -136,10 +176,53 @@
         return runner.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activityId", 2), 300);
     }
 
+    /** Opens the details and waits until they show the user as signed up. */
+    private Activity openJoinedActivity() throws Exception {
+        final Activity detail = openActivity();
+        runner.runUntil(() -> text(detail, R.id.tv_apply).equals(detail.getString(R.string.cancel_apply)), 15000);
+        return detail;
+    }
+
+    /** Opens my activities, waits for the signed-up one and returns the list. */
+    private RecyclerView openMyActivities() throws Exception {
+        Activity mine = runner.start(new Intent(RuntimeEnvironment.getApplication(), MyActivityActivity.class), 300);
+        final RecyclerView list = mine.findViewById(R.id.rcly_my_activity);
+        runner.runUntil(() -> rowWith(list, "品牌建材节") != null, 15000);
+        return list;
+    }
+
+    /** Signs the user up by a GET of the apply url, which may already have a query. */
+    private static void signUp(User user, String applyUrl) throws Exception {
+        get(applyUrl + (applyUrl.contains("?") ? "&" : "?") + "SessionId=" + URLEncoder.encode(user.getSessionId(), "UTF-8"));
+    }
+
+    private static String applyUrl(User user) throws Exception {
+        return api(user, "Activity/GetActivityDetail", "ActivityId=2").getString("ApplyUrl");
+    }
+
+    /** The user's join status as the server has it. */
+    private static int joinStatus(User user) throws Exception {
+        return api(user, "Activity/GetActivityDetail", "ActivityId=2").getInt("UserJoinStatusCode");
+    }
+
     /** Taps the right-hand (confirm) button of the confirmation dialog. */
     private void confirm() {
-        // Gives the dialog time to show before its button is looked up.
+        confirmationDialog().findViewById(R.id.tv_ds_right).performClick();
+    }
+
+    /** Closes the confirmation dialog without an answer. */
+    private void backOut() {
+        Dialog dialog = confirmationDialog();
+        // The confirm button tells this dialog from a progress dialog.
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_ds_right) != null);
+        dialog.cancel();
+        // Leaves time for a cancel sent by mistake to reach the server and the screen.
+        runner.run(1000);
+    }
+
+    private Dialog confirmationDialog() {
+        // Gives the dialog time to show before it is looked up.
         runner.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
